The retry policy's window handling is hard to follow. canRetry reads the clock up to three times for one answer and reaches its verdict through nested negations that need a comment to decode. The same cast-and-add expression for the next deadline is also spelled out in three places. Please make the window rule readable as written, with each decision resting on a single moment in time. Answers, window length and limit must stay as they are. The one accepted difference is a call during which the deadline passes: it should consistently count as before or after it.

canRetry has a small job: decide whether the current window is over, start a new one if so, and answer yes or no. The present code hides that. It computes windowExpired and newWindow from the same comparison, each with its own call to clock.invoke(), and then calls the clock a third time to set nextDeadline. Nothing tells a reader whether the two booleans are meant to differ, and they look like two concepts when there is only one.

The verdict has the same problem. The expression negates a conjunction whose second half negates another conjunction that repeats windowExpired, and the comment above it has to explain that this amounts to "not windowExpired, or limitReached". The return line then adds a ternary with a literal false to bring in stopped. When a comment has to translate a boolean into plain terms, the code should simply use those terms, so the return becomes an early exit for stopped followed by !windowExpired || limitReached.

I check the equivalence by cases. If windowExpired is false, the outer conjunction is false and its negation is true, whatever limitReached says. If windowExpired is true, the inner conjunction reduces to limitReached and the two negations cancel, leaving limitReached. That is exactly the new expression. The stopped test comes after the window handling, as it does now, so a stopped policy still moves its window on when the deadline has passed, and still answers false.

Concrete values help. Take nextDeadline at 14000 and a total of 100 against the limit of 58333. At clock 10000 the present expression gives true, and so does the new one, with the window untouched. At clock 14000 the comparison is >=, so the window is over: both versions answer false, set nextDeadline to 28000 and clear the total. With a total of 58333 at that same instant, both answer true, because limitReached is also a >= test.

The rule itself is surprising: a running window allows a retry even when the total is over the limit, and an ended one allows it only when the limit was reached. I keep it on purpose. This work is about saying the rule clearly, and changing who gets a retry would be a separate decision. The new comment states it in plain words, which should make that discussion easier if anyone wants to have it.

One difference is real and I accept it. Suppose the first reading is 13999 and the next two are 14000. Today windowExpired is false but newWindow is true, so the call answers true as if the window were running, yet also clears the total and moves the deadline to 28000. With a single reading of 13999 the call answers true and leaves the window alone, and the next call at 14000 or later judges the total properly. With a total of 100 that next call answers false, where today it would probably fall inside the freshly started window and answer true. That is the same result any caller gets when the deadline does not happen to pass mid-call, so I regard it as the consistent outcome.

The deadline arithmetic appears in the constructor, in canRetry and in reset, each time with the Number cast, and the last two pair it with clearing the total. I put the clock reading and the start of a window into two small private methods. Passing the time into the second one, rather than letting it read the clock itself, is what lets canRetry use one reading throughout. In the constructor this also clears a total that is already zero, which is harmless. windowMillis and clock have to be assigned before that call, and they are. The limit can then be derived from windowMillis instead of repeating 14000L; the arithmetic stays in long and still truncates to 58333.

The order inside canRetry matters more than it looks. limitReached has to be computed before the window restarts, since restarting zeroes the total; taken afterwards, an expired window would never allow a retry. A short comment marks that. I leave the deadline formatting in that branch alone: its result is unused, but dropping it has nothing to do with how the window is decided. The public fields keep their names and types, and the constructor keeps its int parameter, because ActionFactoryImpl builds the policy with new ExponentialBackoffPolicy(0).

A test can work through the public fields without controlling the clock. Setting nextDeadline far in the future should give true for any total, and leave both values untouched. Setting it to zero should give false with a total of 58332 and true with 58333, and in both cases leave the total at zero and the deadline ahead of the present. After reset, both the running and the expired case should answer false. The mid-call crossing needs a controllable clock, which the constructor does not accept, so I would rely on the single reading there.

@@ -26,38 +26,38 @@
     public int total;
 
     public ExponentialBackoffPolicy(int unused) {
-        SystemClockProvider clock = new SystemClockProvider();
         this.windowMillis = 14000L;
-        this.clock = clock;
-        this.nextDeadline = ((Number) clock.invoke()).longValue() + 14000L;
+        this.clock = new SystemClockProvider();
+        startWindow(currentMillis());
         // Long arithmetic gives 3500000 / 60, truncated to 58333.
-        this.limit = (((250 * 14000L) / 60));
+        this.limit = (250 * this.windowMillis) / 60;
     }
 
     @Override
     public final boolean canRetry() {
+        // One reading decides both whether the window is over and when the next one ends.
+        long now = currentMillis();
+        boolean windowExpired = now >= this.nextDeadline;
+        // Judged here because startWindow clears the total.
         boolean limitReached = this.total >= this.limit;
-        SystemClockProvider clock = this.clock;
-        boolean windowExpired = (((Number) clock.invoke()).longValue() >= this.nextDeadline);
-        boolean newWindow = (((Number) clock.invoke()).longValue() >= this.nextDeadline);
-        if (newWindow) {
-            this.nextDeadline = ((Number) clock.invoke()).longValue() + this.windowMillis;
-            this.total = 0;
+        if (windowExpired) {
+            startWindow(now);
             // the formatted deadline is not used
             Instant instant = Instant.ofEpochMilli(this.nextDeadline);
             ZonedDateTime deadlineTime = instant.atZone(ZoneId.of("UTC"));
             DateFormats.DATE_TIME_FORMATTER.format(deadlineTime);
         }
-        // Simplifies to not windowExpired, or limitReached, both taken before the window was reset
-        // above.
-        boolean allowed = !(windowExpired && !(windowExpired && limitReached));
-        return !this.stopped ? allowed : false;
+        if (this.stopped) {
+            return false;
+        }
+        // A running window always allows a retry; one that has just ended allows it only if its
+        // total had reached the limit.
+        return !windowExpired || limitReached;
     }
 
     @Override
     public final void reset() {
-        this.nextDeadline = ((Number) this.clock.invoke()).longValue() + this.windowMillis;
-        this.total = 0;
+        startWindow(currentMillis());
         this.stopped = true;
     }
 
@@ -80,4 +80,16 @@
             }
         }
     }
+
+    // The clock's current time in epoch milliseconds.
+    private long currentMillis() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    // Begins an empty window that ends windowMillis after the given time. The time is passed in so
+    // that a caller can use the same reading for its own checks.
+    private void startWindow(long now) {
+        this.nextDeadline = now + this.windowMillis;
+        this.total = 0;
+    }
 }
